MeasurementForwarder can pass calls to one measurement object only. An app that wants a second implementation to receive the same traffic, for example while moving from one to another, has to repeat every call itself. Let a forwarder be constructed with further measurement objects that also receive each call that returns nothing, after the main object and in the order given. Calls that return a value must still be answered by the main object alone. Changes one receiver makes to a bundle's entries must not show up in what the additional ones get. Forwarders built with a single object must behave as they do today.

The forwarder today keeps one reference, the public final field delegate, and each override passes its arguments to the method of the same name on it. The constructor takes one zzkq and stores it. Nothing in that arrangement lets a second implementation take part, so code that wants two receivers has to hold both and call both wherever it calls one. The point of a forwarding object is that callers need not know who is behind it, and that benefit is lost as soon as there are two.

The interface divides naturally by return type. Five overrides return nothing: zza with a Bundle, a, c, zzb and zzc. These can be repeated on any number of receivers without having to reconcile answers. An override that returns a result can give the caller only one, and merging two answers would need rules that nothing here suggests. I therefore repeat only the void calls and leave the others to delegate alone. That also avoids asking the extra receivers questions whose answers would be thrown away.

I considered turning delegate itself into a list, but it is a public field and other code may read it. It keeps its name, type and meaning, and the extra receivers live beside it in a private list called mirrors. A forwarder wrapped around another forwarder does not help either, since each one still passes its calls to a single object. A separate fan-out class would have to implement the whole interface again just to vary five methods, so a second constructor here is the smaller step.

The existing constructor keeps its signature and hands an empty list to the new one. The new constructor takes a delegate and a List<? extends zzkq>, so a list typed to some concrete implementation is accepted as well. It copies that list into its own ArrayList; otherwise a caller adding to the list later would silently change who receives calls, and doing so during a loop could raise ConcurrentModificationException. A null list fails in the constructor, and a null element fails when the first void call reaches it, which is close to how a null delegate behaves now.

Bundles need more care than strings because they are mutable. If I passed the same Bundle to everyone, a delegate that adds or removes keys would change what the mirrors see, and one mirror could affect the next. Copying after delegate returns would be too late for the first of those problems. So the three Bundle methods take a snapshot before calling delegate, and each mirror then gets its own copy of that snapshot. The delegate still receives the caller's own object, because an implementation may write into it and a caller may look at it afterwards.

Take a call to a with "x", "y" and a bundle holding k=1, where the delegate puts n=2 into the bundle. Under the present lines the delegate gets the caller's bundle, and the caller ends up holding k=1 and n=2. With the new lines and no mirrors the outcome is identical. With two mirrors the caller still ends up with k=1 and n=2, while each mirror receives "x", "y" and a separate bundle holding only k=1. A call to zzb with "x" is simpler: today the delegate alone gets "x", and with two mirrors the delegate gets it first, then the first mirror, then the second.

A null bundle has to survive this. The present code passes null straight through, whereas the Bundle copy constructor throws when given null. The helper copyForMirrors therefore returns null for null, so the mirrors see null just as the delegate does. It also returns null when there are no mirrors, which means a forwarder built the old way never makes a copy at all. The copy is shallow: keys are independent, but a nested object inside the bundle is still shared, and I state that in the constructor comment rather than promise more.

Failures keep the plain style of the class. If delegate throws, the exception reaches the caller as it does now and no mirror is called. If a mirror throws, the exception also reaches the caller and later mirrors miss that call, although the delegate has already done its work. Swallowing a mirror's exception would hide faults with no place to report them, so I would rather let it surface and document it. Passing the delegate again as a mirror simply means it hears void calls twice; I do not filter that.

The comment at the top of the class says it holds no state besides the one reference, and that all behaviour comes from the wrapped object. Both statements become false, so the comment has to describe the mirrors and the split between void and value-returning calls. The comment on delegate stays true, since it still receives every forwarded call.

Tests should pin down that a single-argument forwarder passes the very same Bundle instance to its delegate, and null as null. With two mirrors they should check the order of delivery for all five void methods, that a delegate writing to the bundle does not affect the mirrors, that one mirror's writes do not reach the other, and that value-returning calls never touch a mirror. One more case should alter the caller's list after construction and show that the set of receivers stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Wraps another implementation of the same measurement interface and hands every call to it. Each
  * override calls the identically named method on delegate with the same arguments and returns its
- * result unchanged. This class holds no state besides that reference, so all behaviour and side
- * effects come from the wrapped object. MeasurementProxyBase supplies the interface, and because
- * that base declares no methods, every interface method has to be forwarded here.
+ * result unchanged. Calls that return nothing are then repeated on any mirrors given to the
+ * constructor; calls that return a value go to delegate alone. This class holds no state besides
+ * those references, so all behaviour and side effects come from the wrapped objects.
+ * MeasurementProxyBase supplies the interface, and because that base declares no methods, every
+ * interface method has to be forwarded here.
  */
 package app.measurement;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.measurement.internal.zzkq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,12 @@
      */
     public final zzkq delegate;
 
+    /**
+     * Receive each call that returns nothing, in list order, once delegate has returned from it.
+     * Empty when the forwarder was built with a delegate only.
+     */
+    private final List<zzkq> mirrors;
+
     @Override // com.google.android.gms.measurement.internal.zzkq
     public final int zza(String str) {
         return delegate.zza(str);
@@ -28,19 +38,48 @@
 
     @Override // com.google.android.gms.measurement.internal.zzkq
     public final void zza(Bundle bundle) {
+        Bundle snapshot = copyForMirrors(bundle);
         delegate.zza(bundle);
+        for (zzkq mirror : mirrors) {
+            mirror.zza(copyForMirrors(snapshot));
+        }
     }
 
     /**
      * Keeps the given object by reference, without checking it or copying it.
      */
     public MeasurementForwarder(zzkq delegate) {
+        this(delegate, Collections.<zzkq>emptyList());
+    }
+
+    /**
+     * Also repeats every call that returns nothing on the given mirrors. The list is copied, so
+     * later changes to it have no effect. Each mirror gets its own shallow copy of a bundle, made
+     * from its content before delegate saw it; objects nested in the bundle are still shared. An
+     * exception from delegate or from a mirror reaches the caller and ends the delivery there.
+     */
+    public MeasurementForwarder(zzkq delegate, List<? extends zzkq> mirrors) {
         this.delegate = delegate;
+        this.mirrors = new ArrayList<zzkq>(mirrors);
+    }
+
+    /**
+     * Returns a shallow copy of the bundle, or null if it is null or no mirror would receive it.
+     */
+    private Bundle copyForMirrors(Bundle bundle) {
+        if (bundle == null || mirrors.isEmpty()) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkq
     public final void a(String str, String str2, Bundle bundle) {
+        Bundle snapshot = copyForMirrors(bundle);
         delegate.a(str, str2, bundle);
+        for (zzkq mirror : mirrors) {
+            mirror.a(str, str2, copyForMirrors(snapshot));
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkq
@@ -50,7 +89,11 @@
 
     @Override // com.google.android.gms.measurement.internal.zzkq
     public final void c(String str, String str2, Bundle bundle) {
+        Bundle snapshot = copyForMirrors(bundle);
         delegate.c(str, str2, bundle);
+        for (zzkq mirror : mirrors) {
+            mirror.c(str, str2, copyForMirrors(snapshot));
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkq
@@ -61,11 +104,17 @@
     @Override // com.google.android.gms.measurement.internal.zzkq
     public final void zzb(String str) {
         delegate.zzb(str);
+        for (zzkq mirror : mirrors) {
+            mirror.zzb(str);
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkq
     public final void zzc(String str) {
         delegate.zzc(str);
+        for (zzkq mirror : mirrors) {
+            mirror.zzc(str);
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkq
